The WeChat settings screen that switches between the bind and unbind pages writes nothing to the log, even though it already declares a log tag. When the wrong page appears first, there is no record of the stored flag value that chose it. When a switch crashes, the null-pointer exception carries no message saying which page was missing. A switch committed after the activity's state has been saved also fails without any warning. I want each page switch, the initial choice and these failure cases to leave clear traces in logcat, without changing which page is shown.

Today the activity declares `TAG` but never uses it. `initViews` builds the two fragments, adds both to the container in one transaction, and then calls either `showUnbindFragment` or `showBindFragment` depending on `UserPrefs.isMockEnabled()`. The two show methods open a transaction, hide one fragment, show the other, and commit. None of this logs anything. Someone debugging the screen therefore has to guess which page was requested and why.

There are three gaps. First, the starting page depends entirely on a stored boolean, and the comment above the branch says that boolean reflects the bind state stored elsewhere. If a user with a bound account sees the bind page, nothing records what the flag actually returned. Second, each show method guards its lookups with `Objects.requireNonNull(fragments.get(...))` and no message, so a call that comes before `initViews` fills the map fails with a bare NullPointerException. That exception does not say which key was missing or what went wrong. Both fragments hold a cast reference to this activity and probably call the show methods back after a bind or unbind finishes. A late callback, arriving after the activity has been stopped, is therefore realistic. Third, such a late callback reaches `ft.commit()` after the fragment manager has saved state, and that commit throws. No earlier line hints at the cause.

My plan is to log through `android.util.Log` with the existing `TAG`. This is the platform logger, and the unused tag suggests it was always meant to be used this way. In `initViews` I log once after the add transaction is committed. I also read `UserPrefs.isMockEnabled()` into a local and log its value together with the page it selects. The original code calls the method exactly once, so taking it into a local keeps the same number of calls and the same branch outcome.

For the two show methods, I could simply add a log line to each and pass a message to the existing `requireNonNull` calls. That would repeat the same message-building code four times. Instead I move the lookup into one private helper that takes the key. When the map has no entry, the helper logs an error, then calls `Objects.requireNonNull` with a message naming the key, the page and the likely cause. The exception type stays NullPointerException, and it is still thrown at the same point, before anything is committed. Only its message text becomes useful. A small static helper turns the key into "bind", "unbind" or "unknown", so the log and the exception both read naturally.

For the commit, I add a second private helper. Before it commits, it checks `getSupportFragmentManager().isStateSaved()` and logs a warning naming the target page when state has been saved. It then calls `ft.commit()` exactly as before. I deliberately keep `commit` and do not switch to `commitAllowingStateLoss`, because that would change behaviour and could silently drop a page switch. This task only asks for a diagnostic trace ahead of the existing failure. The hide and show are still committed together in one transaction, so the existing comment about both changing in the same step stays true. I only reword its reference from `requireNonNull` to the new helper and mention the message.

I leave the two `add` calls in `initViews` with their plain `Objects.requireNonNull`. They run right after the two `put` calls, so their entries cannot be missing, and a log there would only add noise. The public method names and `BIND_FRAGMENT_KEY` keep their names and visibility. The fragments' casts to this activity still compile and behave the same. The class comment still holds, since the show methods still need `initViews` to have filled the map.

Two examples show the difference. Suppose the stored flag returns true during `initViews`. Today the unbind page appears and logcat shows nothing from this class. With the change, logcat shows that the fragments were added, then a line reporting `UserPrefs.isMockEnabled() = true` with the unbind page chosen first, then a line from `showUnbindFragment` announcing the switch. The visible page is the same. Now suppose `showBindFragment` runs while the map is still empty. Today it throws a NullPointerException with a null message. With the change, it logs an error for key 2, the unbind page, and throws a NullPointerException whose message reads "No unbind fragment for key 2; initViews must run first". The key is 2 because the hide of the unbind fragment is looked up first.

A test should pin down a few things. With the flag true, the unbind fragment must be visible after `initViews`, and with the flag false, the bind fragment must be visible. Calling a show method on an activity whose map is empty must still throw a NullPointerException, now with a non-null message naming the page. After `onSaveInstanceState`, a show call must still throw IllegalStateException from the commit, exactly as before, preceded by the warning. The last check confirms that the new helper only reports the problem and does not swallow it.

@@ -6,6 +6,8 @@
  * by initViews.
  */
 package com.valvovo.app.life.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,9 +54,13 @@
         ft.add(R.id.fragment_container, Objects.requireNonNull(fragments.get(BIND_FRAGMENT_KEY)));
         ft.add(R.id.fragment_container, Objects.requireNonNull(fragments.get(UNBIND_FRAGMENT_KEY)));
         ft.commit();
+        Log.d(TAG, "initViews: added bind and unbind fragments to fragment_container");
         // The choice depends on the WeChat bind state that LoginManageActivity stored: a bound
         // account sees the unbind page, otherwise the bind page.
-        if (UserPrefs.isMockEnabled()) {
+        boolean bound = UserPrefs.isMockEnabled();
+        Log.d(TAG, "initViews: UserPrefs.isMockEnabled() = " + bound + ", showing "
+                + (bound ? "unbind" : "bind") + " page first");
+        if (bound) {
             // A true UserPrefs.isMockEnabled shows the unbind page, and false shows the bind page.
             showUnbindFragment();
         } else {
@@ -63,18 +69,58 @@
     }
 
     public void showBindFragment() {
+        Log.d(TAG, "showBindFragment: switching to bind page");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // requireNonNull fails at once if this runs before initViews fills the map; the hide and
-        // show are committed together, so both change in the same step.
-        ft.hide(Objects.requireNonNull(fragments.get(UNBIND_FRAGMENT_KEY)));
-        ft.show(Objects.requireNonNull(fragments.get(BIND_FRAGMENT_KEY)));
-        ft.commit();
+        // requireFragment fails at once, with a message naming the missing page, if this runs
+        // before initViews fills the map; the hide and show are committed together, so both
+        // change in the same step.
+        ft.hide(requireFragment(UNBIND_FRAGMENT_KEY));
+        ft.show(requireFragment(BIND_FRAGMENT_KEY));
+        commitSwitch(ft, "bind");
     }
 
     public void showUnbindFragment() {
+        Log.d(TAG, "showUnbindFragment: switching to unbind page");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(Objects.requireNonNull(fragments.get(BIND_FRAGMENT_KEY)));
-        ft.show(Objects.requireNonNull(fragments.get(UNBIND_FRAGMENT_KEY)));
+        ft.hide(requireFragment(BIND_FRAGMENT_KEY));
+        ft.show(requireFragment(UNBIND_FRAGMENT_KEY));
+        commitSwitch(ft, "unbind");
+    }
+
+    /**
+     * Looks up a page fragment and fails with a message naming the page and key when initViews
+     * has not filled the map yet.
+     */
+    private Fragment requireFragment(int key) {
+        Fragment fragment = fragments.get(key);
+        if (fragment == null) {
+            Log.e(TAG, "requireFragment: no fragment for key " + key + " (" + pageName(key)
+                    + " page); initViews has not run yet?");
+        }
+        return Objects.requireNonNull(fragment,
+                "No " + pageName(key) + " fragment for key " + key + "; initViews must run first");
+    }
+
+    private static String pageName(int key) {
+        switch (key) {
+            case BIND_FRAGMENT_KEY:
+                return "bind";
+            case UNBIND_FRAGMENT_KEY:
+                return "unbind";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Commits a page switch, warning first when the fragment manager has already saved state,
+     * since the commit is then expected to fail.
+     */
+    private void commitSwitch(FragmentTransaction ft, String page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "commitSwitch: switching to " + page
+                    + " page after state was saved; commit is expected to fail");
+        }
         ft.commit();
     }
 }
